When the product definition substitute check fails, the caller learns only which rules failed: wr1, wr2 or wr3. Each rule has already gathered the exact substitutes that break it, but that set is reduced to a logical code and then lost. In a large domain, someone has to search for the offending instances by hand. Let a caller run the check and also receive, for each failed rule, the substitutes that broke it. If the caller reuses the same container, rules that no longer fail must leave nothing stale in it. Existing results, rule names and calls stay as they are.

The gap shows at the end of each rule method. rWr1, rWr2 and rWr3 each finish with a local set, such as _result13199, and the return statement compares its size with 0 and passes back only getLogical(). The set goes out of scope there. The class comment says that these sets hold the substitutes that break the rule, so the most useful part of the answer is worked out and then thrown away.

run sees even less. It gets an int from each rule, adds "wr3", "wr2" or "wr1" to violations when that int is 1, and merges the codes. A caller ends up with a number and up to three short names. It knows that some substitute fails wr2, but not which one, and would have to write the wr2 condition again to find out.

Nothing new has to be computed. What I need is a way to reach the set before it collapses into a code. So I separate the two jobs each rule method does today: a private method per rule gathers and returns the violators, and one small method turns any such set into a logical code. The public rule methods stay, with the same signatures, and become a single line that joins the two.

The three return statements are the same expression apart from the set they measure, so codeOf takes over that expression as it stands, with the same sizeOfExt0 call and the same comparison with 0. I do not replace it with a plain Java test on the member count. The branch just above can unset the result set, and I do not want to decide by accident what an unset set means. Keeping the expression keeps that answer with Value, where it is today.

For the caller I add runCollecting, which takes the context, the same violations list and a Map. For each failed rule it puts the rule name as key and the violator Value as value. run keeps its signature and passes null for the map, which means that no sets are wanted. I prefer a separate name to an overload of run. A check like this is probably started by name from generic code, and a second method called run could confuse a lookup that looks only at the name.

The obvious alternative is to leave run alone and have a separate method gather the violators afterwards. A caller who wants both the codes and the instances would then evaluate every failed rule twice over the whole domain. Another is to keep the last sets in fields on the instance. That makes the object remember model data between runs and leaves it unclear which run a set belongs to. Passing in a container follows what run already does with violations.

The map holds the Value itself, not a list of entity instances. A Value set can be read with getMemberCount and getByIndex, counting from 1, and I say so in the comment on the new method. Converting to instances would mean relying on an accessor that this class has no use for today. The map stays a raw type, in line with older Java style, and the comment states the key and value types.

Take a domain with three substitutes where only the second has a substitute definition whose frame name is "design". wr3 gives 2, wr2 gives 1 and, if all three are referenced by an effectivity assignment, wr1 gives 2. Under the present lines result starts at 2, becomes 1 at wr2 and stays 1, because the last merge sets 3 only when result is not 1. violations gains "wr2" and nothing else comes back. Through runCollecting the return value is still 1 and violations still gains "wr2", but the map now has a "wr2" entry whose set has one member, the second substitute. It has no "wr1" or "wr3" entry.

A second case covers unknown. Suppose wr3 gives 3, wr2 gives 2 and wr1 gives 1. Today result goes 3, then stays 3 because it is not 2, then becomes 1, and only "wr1" is named. The new method follows the same steps and returns 1, and the map holds an entry for "wr1" only. An unknown rule gets no entry, just as it gets no name today, so the map's keys always match the rules that run would name.

Reuse of the map needs a decision. If a caller checks one domain, fixes the data and checks again with the same map, a rule that now passes would still show its old offenders if I only ever put entries. So report removes the key whenever the code is not 1. Only the three rule names are touched, so anything else the caller keeps in that map survives. violations still only grows, as now, because changing that would alter what run does.

The order has to hold as well. run checks wr3, then wr2, then wr1, always all three, and adds names in that order. I keep that sequence, and report adds the name right after each rule's code is known and before the next rule starts. If a later rule throws SdaiException, the names already added stay in the list as they do now, and the map holds entries for the same earlier rules.

One thing moves under run: it no longer goes through rWr1, rWr2 and rWr3 but uses the gathering methods and codeOf directly, so that each rule is evaluated once. Since the rule methods are built from the same two pieces, the codes agree. It would matter only if a subclass overrides one of the rule methods, which I think is unlikely for a rule class but which still has to be checked.

Some comments need care. The class comment says that each rule method gathers its violators, which is now the work of the violators methods, so I reword it and mention runCollecting. The comment on rWr3 speaks of conditions below, and those now sit in violatorsWr3, so it should point there. The note on what an empty set means belongs with codeOf, since it now holds for all three rules.

A test should pin both entry points to the same data. For a domain where one substitute breaks only wr2, run and runCollecting should return 1 and name only "wr2", and the "wr2" set should have a member count of 1 and contain that substitute. A clean domain should return 2, with no names and an empty map. Checking the failing domain and then the clean one with the same map should leave no "wr2" entry while an unrelated key stays. Finally, each public rule method should return 1 exactly when its name is a key in the map.

@@ -1,11 +1,15 @@
 /*
  * Checks three rules over every product definition substitute in the context's domain and names
- * each rule that fails. Each rule method gathers the substitutes that break its condition and
- * returns the true code only when that set is empty. The rule methods share one lazily loaded
- * class reference, and run calls them in a fixed order and merges their logical codes. Any false
- * code makes the merged result false, and any unknown with no false makes it unknown.
+ * each rule that fails. For each rule a violators method gathers the substitutes that break its
+ * condition, and the rule method returns the true code only when that set is empty. The violators
+ * methods share one lazily loaded class reference. run checks the rules in a fixed order and
+ * merges their logical codes; runCollecting does the same and also hands back the gathered
+ * substitutes. Any false code makes the merged result false, and any unknown with no false makes
+ * it unknown.
  */
 package quarafen.SCatalog_data_information_mim;
+
+import java.util.Map;
 
 import quarafen.dictionary.EArray_type;
 import quarafen.lang.A_string;
@@ -35,6 +39,14 @@
 	 * items attribute, so every substitute needs at least one such reference.
 	 */
 	public int rWr1(SdaiContext _context) throws SdaiException {
+		return codeOf(_context, violatorsWr1(_context));
+	}
+	
+	/**
+	 * Gathers the substitutes that break wr1. The result is unset when the source aggregate is
+	 * unset.
+	 */
+	private Value violatorsWr1(SdaiContext _context) throws SdaiException {
 		init(_context);
 		Value _internal_aggregate_source13201 = Value
 				.alloc(ExpressTypes.SET_GENERIC_TYPE)
@@ -82,13 +94,7 @@
 			}
 		} else
 			_result13199.unset();
-		// An empty violator set gives code 2, and one or more violators give code 1.
-		return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(_context,
-				Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context,
-						Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt0(
-								_context, _result13199), Value.alloc(
-								ExpressTypes.INTEGER_TYPE).set(_context, 0)))
-				.getLogical();
+		return _result13199;
 	}
 	
 	/**
@@ -96,6 +102,14 @@
 	 * "part occurrence".
 	 */
 	public int rWr2(SdaiContext _context) throws SdaiException {
+		return codeOf(_context, violatorsWr2(_context));
+	}
+	
+	/**
+	 * Gathers the substitutes that break wr2. The result is unset when the source aggregate is
+	 * unset.
+	 */
+	private Value violatorsWr2(SdaiContext _context) throws SdaiException {
 		init(_context);
 		Value _internal_aggregate_source13205 = Value
 				.alloc(ExpressTypes.SET_GENERIC_TYPE)
@@ -132,19 +146,22 @@
 			}
 		} else
 			_result13203.unset();
-		return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(_context,
-				Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context,
-						Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt0(
-								_context, _result13203), Value.alloc(
-								ExpressTypes.INTEGER_TYPE).set(_context, 0)))
-				.getLogical();
-	}
-	
-	/**
-	 * Fails only for substitutes whose context relationship meets both conditions below at once;
-	 * meeting just one of them is not enough.
+		return _result13203;
+	}
+	
+	/**
+	 * Fails only for substitutes whose context relationship meets both conditions described in
+	 * violatorsWr3 at once; meeting just one of them is not enough.
 	 */
 	public int rWr3(SdaiContext _context) throws SdaiException {
+		return codeOf(_context, violatorsWr3(_context));
+	}
+	
+	/**
+	 * Gathers the substitutes that break wr3. The result is unset when the source aggregate is
+	 * unset.
+	 */
+	private Value violatorsWr3(SdaiContext _context) throws SdaiException {
 		init(_context);
 		Value _internal_aggregate_source13209 = Value
 				.alloc(ExpressTypes.SET_GENERIC_TYPE)
@@ -280,32 +297,71 @@
 			}
 		} else
 			_result13207.unset();
+		return _result13207;
+	}
+	
+	/**
+	 * Turns a violator set into the logical code of its rule: an empty set gives code 2, and one
+	 * or more violators give code 1.
+	 */
+	private int codeOf(SdaiContext _context, Value offenders) throws SdaiException {
 		return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(_context,
 				Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context,
 						Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt0(
-								_context, _result13207), Value.alloc(
+								_context, offenders), Value.alloc(
 								ExpressTypes.INTEGER_TYPE).set(_context, 0)))
 				.getLogical();
+	}
+	
+	/**
+	 * Records the outcome of one rule. A false code adds the rule's name to violations and its
+	 * offenders to violators; any other code drops an entry left in violators by an earlier run.
+	 */
+	private void report(String rule, int code, Value offenders, A_string violations,
+			Map violators) throws SdaiException {
+		if (code == 1) {
+			violations.addUnordered(rule);
+		}
+		if (violators == null)
+			return;
+		if (code == 1) {
+			violators.put(rule, offenders);
+		} else
+			violators.remove(rule);
 	}
 	
 	// Logical codes: 1 = false (rule violated), 2 = true, 3 = unknown.
 	public int run(SdaiContext _context, A_string violations)
 	throws SdaiException {
+		return runCollecting(_context, violations, null);
+	}
+	
+	/**
+	 * Checks the rules as run does, with the same result and the same names in violations, and
+	 * also hands back the substitutes that break each failed rule. The violators map gets the
+	 * rule name ("wr1", "wr2" or "wr3") as a String key and the set of offending substitutes as
+	 * a Value, to be read with getMemberCount and getByIndex, counting from 1. Rules that do not
+	 * fail have no entry afterwards, and other keys are left alone. The map may be null when the
+	 * substitutes are not wanted.
+	 */
+	public int runCollecting(SdaiContext _context, A_string violations, Map violators)
+	throws SdaiException {
 		// Runs wr3, then wr2, then wr1, and always runs all three; each false code adds that
 		// rule's name to violations, and once the result reaches 1 it stays 1.
-		int result = rWr3(_context);
-		if (result == 1) {
-			violations.addUnordered("wr3");
-		}
-		int r = rWr2(_context);
+		Value offenders = violatorsWr3(_context);
+		int result = codeOf(_context, offenders);
+		report("wr3", result, offenders, violations, violators);
+		offenders = violatorsWr2(_context);
+		int r = codeOf(_context, offenders);
+		report("wr2", r, offenders, violations, violators);
 		if (r == 1) {
-			violations.addUnordered("wr2");
 			result = 1;
 		} else if ((result != 2 || r != 2) && result != 1)
 			result = 3;
-		r = rWr1(_context);
+		offenders = violatorsWr1(_context);
+		r = codeOf(_context, offenders);
+		report("wr1", r, offenders, violations, violators);
 		if (r == 1) {
-			violations.addUnordered("wr1");
 			result = 1;
 		} else if ((result != 2 || r != 2) && result != 1)
 			result = 3;
